Goal ordering gets stoppage-time goals wrong. Minutes are compared as plain digit strings, shorter first. A minute written with added time, such as "45+2", is longer than "90", so a first-half stoppage goal sorts after every regular-time goal and the match's goal list comes out of order. Goals should sort by the regular minute first and by the added minutes second, so "45+2" falls between "45" and "46". The model should also say whether a goal came in added time, so screens can mark it. Plain numeric minutes must keep their current order.

Today compareTo subtracts the two minute lengths and falls back to String.compareTo when the lengths are equal. For plain digit strings without leading zeros that is numeric order: "9" against "45" gives -1, and "45" against "46" ties on length and compares character by character. The minute is whatever optString returned, kept as a String, and MatchDetailsDialogActivity prints it as is with an apostrophe appended. So nothing stops a feed from sending "45+2", and the display would handle it. Only the ordering breaks.

The cause is that the length rule treats the whole string as one number. "45+2" has length 4 and "90" has length 2, so the difference is 2 and the stoppage goal lands after the 90th-minute goal. "45+2" against "45+10" is worse. The lengths are 4 and 5, so "45+2" comes first. That happens to be right, but only by accident. "90+3" against "90" gives 2, so it sorts after. That is also right, but again by accident of length.

What I want is a two-level comparison. First compare the part before the plus, which is the regular minute. Then compare the part after it, which is the added minutes. A minute without a plus has an empty added part. Each part uses exactly the existing length-then-string rule. I pull that rule into a small private static compareMinuteParts so both levels share it and the digit-string reasoning stays in one place. Two helpers, regularPart and addedPart, split on the first '+'.

Another approach would be to parse the minutes with Integer.parseInt and compare integers. I am not doing that. A missing "minute" key makes optString return an empty string, and the order test builds goals from bare minute strings. Today "" simply sorts first because its length is 0. Parsing would turn that into a NumberFormatException, which changes behaviour that callers get now. Keeping string parts means no new exceptions and no change for any input without a plus.

For plain minutes the new code reduces to the old one. Both added parts are empty, so the second level returns 0. The first level compares the whole strings with the same arithmetic as before. So "9" against "45" is still -1, and "45" against "46" is still the difference of the last characters. The null case also holds. regularPart calls indexOf on the minute, so a null minute still throws a NullPointerException, and the Javadoc's remark that compareTo throws on null stays true. I restate it in the updated class comment.

Here are two examples with their values. "45+2" against "90": today the result is 4 - 2 = 2, so it sorts after. With the new rule the regular parts "45" and "90" have equal length, and '4' - '9' gives -5, so it sorts before. "45+2" against "45": today the result is 4 - 2 = 2, after. With the new rule the regular parts tie, and the added part "2" against "" gives a length difference of 1, so it still sorts after, now for the right reason. "45+10" against "45+2" ties on "45", and then "10" against "2" gives 1, so ten added minutes come after two.

For marking goals on screen I add a public isInStoppageTime. It is true when the minute contains a '+'. It checks for null first and returns false for a null minute. A query method has no reason to throw the way compareTo does, and a Goal built with the empty constructor has no minute. MatchDetailsDialogActivity already branches on isOwnGoal and isPenaltyShot. It can pick this up later the same way. That is outside this file.

Some edge cases I am leaving alone on purpose. Spaces around the plus, as in "45 + 2", are not trimmed. Trimming would also change the length of plain minutes that carry stray whitespace, and so their current order. A second plus only splits at the first one, so the added part keeps the remainder as a string and is compared by the same rule without failing. Leading zeros behave as they do today. Parcelling writes the minute string unchanged, so nothing in the Parcel layout moves, and clone copies the minute as it did.

Comments need updating because their claims become incomplete. The class Javadoc describes only the digit-length rule. I extend it to explain the regular-then-added ordering with the "45" / "45+2" / "46" example. The inline example in compareTo gains a line on how "45+2" meets "46" and "45". The file header gets a sentence saying the minute keeps the feed's text, added time included.

A test should pin down several things. A shuffled list of "90", "45+2", "9", "45", "90+3", "46" and "45+10" should sort to "9", "45", "45+2", "45+10", "46", "90", "90+3". Plain minutes should keep their current relative order. isInStoppageTime should be true for "90+3" and false for "90" and for a goal with no minute. The existing order test builds goals through the JSON constructor with a null season and match, so new cases can follow the same pattern.

@@ -3,6 +3,7 @@
  * restored from a Parcel. The JSON path fills ids and flags and resolves the team by id through
  * the LeagueData singleton at construction time. The player is attached afterwards through
  * setPlayer. Parcelling carries the ids, minute, flags and player, but not the team or the match.
+ * The minute keeps the feed's text, which may include added time written as "45+2".
  */
 package com.renvato.liga1.model;
 
@@ -17,7 +18,9 @@
 
 /**
  * Goals sort by minute as a number: the shorter digit string is the smaller minute, so "9" sorts
- * before "45"; compareTo throws if either minute is null.
+ * before "45". A stoppage-time minute such as "45+2" sorts by its regular minute first and by the
+ * added minutes second, so it comes after "45" and before "46", and "90+10" comes after "90+3".
+ * compareTo throws if either minute is null.
  */
 public class Goal implements Parcelable, Serializable, Comparable {
     private int id;
@@ -97,6 +100,14 @@
 
     public boolean isOwnGoal() {
         return ownGoal;
+    }
+
+    /**
+     * Tells whether the goal came in added time, written like "45+2" or "90+3". A goal without a
+     * minute is not in stoppage time.
+     */
+    public boolean isInStoppageTime() {
+        return minute != null && minute.indexOf('+') >= 0;
     }
 
 
@@ -115,9 +126,31 @@
     public int compareTo(Object another) {
         Goal anotherGoal = (Goal) another;
         // Example: "9" against "45" gives a length difference of -1, so 9 comes first; "45"
-        // against "46" has equal length and falls to string comparison.
-        int lengths = getMinute().length() - anotherGoal.getMinute().length();
-        return lengths != 0 ? lengths : getMinute().compareTo(anotherGoal.getMinute());
+        // against "46" has equal length and falls to string comparison. "45+2" against "46"
+        // compares "45" with "46"; "45+2" against "45" ties on the regular minute and the
+        // added "2" sorts after the empty added part.
+        String ownMinute = getMinute();
+        String anotherMinute = anotherGoal.getMinute();
+        int regular = compareMinuteParts(regularPart(ownMinute), regularPart(anotherMinute));
+        return regular != 0 ? regular
+                : compareMinuteParts(addedPart(ownMinute), addedPart(anotherMinute));
+    }
+
+    private static int compareMinuteParts(String part, String anotherPart) {
+        int lengths = part.length() - anotherPart.length();
+        return lengths != 0 ? lengths : part.compareTo(anotherPart);
+    }
+
+    // The part before the first '+', or the whole minute when there is no added time.
+    private static String regularPart(String minute) {
+        int plus = minute.indexOf('+');
+        return plus < 0 ? minute : minute.substring(0, plus);
+    }
+
+    // The part after the first '+', or an empty string when there is no added time.
+    private static String addedPart(String minute) {
+        int plus = minute.indexOf('+');
+        return plus < 0 ? "" : minute.substring(plus + 1);
     }
 
     public int getPlayerId() {
